The puzzle constructor takes a fill code, but it ignores it: blank cells are always filled from the word's own letters. A grid made only of C, A and T hides "CAT" well, but there is no way to ask for the usual word-search look, with blanks drawn from the whole alphabet. Support an "AZ" fill alongside the existing "CW", and reject codes it does not know instead of silently ignoring them.

Today the constructor accepts `fill` and drops it. Only width, height and word are stored. The last loop of `generate` gives every blank cell `word.charAt(random.nextInt(word.length()))`. Whatever a caller passes, the grid is the "CW" kind the class comment describes. The program's callers all pass "CW", so the parameter is clearly meant to select a fill style. It just has no second style to select yet, and a typo in the code would go unnoticed.

I want to make the parameter real. I will store it, add public constants for the two codes, and accept "AZ" as a second code, where blank cells take random letters A to Z. The alternative the code hints at is leaving the parameter ignored and adding a separate setter or boolean for alphabet fill. That would leave a dead argument next to a live option that does the same job. The string code already travels through the callers, so honouring it is the smaller and clearer step. Because a wrong code would otherwise quietly fall back to word letters, the constructor will throw IllegalArgumentException for anything other than the two known codes. "CW", which every current caller passes, keeps working and keeps its exact behaviour. The word's placement and the word points are untouched, because only the blank-filling loop reads the fill.

The alphabet has to match the word's letter case, or a lower-case word would stand out among capitals. I take the lower-case alphabet when the word equals its own lower-case form, and upper case otherwise. So "cat" gets a to z, while "CAT" and a mixed "Cat" get A to Z. This assumes words are Latin letters, which is probably true of the word lists. With "AZ", the fill can of course spell the word again elsewhere. The same is already true of "CW", so nothing new is lost there. I also correct the class comment, which would otherwise claim the other cells always come from the word's letters.

For example, take a 5 by 5 puzzle with the word "CAT". That gives 25 cells, 3 of which hold the word. Today the other 22 cells are each C, A or T, whatever code was passed. With "CW" after the change, that stays exactly so. With "AZ", each of the 22 cells is any of the 26 capital letters. A code such as "XX" produces a grid identical to "CW" today, and afterwards it fails in the constructor before anything is generated.

A test should cover four things. With "AZ", every cell holds a capital A to Z, and the two word points still span the word. With "CW", every cell's letter occurs in the word. A lower-case word under "AZ" yields only lower-case letters. An unknown code throws IllegalArgumentException.

@@ -9,10 +9,22 @@
 import java.util.Random;
 
 /**
- * A width by height grid holding one word in a straight line, its other cells filled from the
- * word's own letters ("CW").
+ * A width by height grid holding one word in a straight line, its other cells filled either from
+ * the word's own letters ("CW") or from the whole alphabet ("AZ").
  */
 public class Puzzle {
+
+    /**
+     * Fill code: blank cells take random letters of the word itself.
+     */
+    public static final String FILL_WORD = "CW";
+
+    /**
+     * Fill code: blank cells take random letters from A to Z, in the case of the word.
+     */
+    public static final String FILL_ALPHABET = "AZ";
+
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Column and row steps of the direction codes: across, down, down-right and up-right.
@@ -22,14 +34,19 @@
     private int width;
     private int height;
     private String word;
+    private String fill;
     private GridCell[] grid;
     private List<GridPoint> wordPoints;
     private Random random = new Random();
 
     public Puzzle(int width, int height, String word, String fill) {
+        if (!FILL_WORD.equals(fill) && !FILL_ALPHABET.equals(fill)) {
+            throw new IllegalArgumentException("Unknown fill: " + fill);
+        }
         this.width = width;
         this.height = height;
         this.word = word;
+        this.fill = fill;
     }
 
     /**
@@ -66,9 +83,13 @@
         wordPoints.add(reversed ? lineEnd : lineStart);
         wordPoints.add(reversed ? lineStart : lineEnd);
 
+        String fillLetters = word;
+        if (FILL_ALPHABET.equals(fill)) {
+            fillLetters = word.equals(word.toLowerCase()) ? ALPHABET.toLowerCase() : ALPHABET;
+        }
         for (GridCell cell : grid) {
             if (cell.isBlank()) {
-                cell.setLetter(word.charAt(random.nextInt(word.length())));
+                cell.setLetter(fillLetters.charAt(random.nextInt(fillLetters.length())));
             }
         }
     }
